The fixed line can only be printed by naming one of the forty-nine numbered methods in source, and it always goes to System.out. A caller who knows only at run time which lines to print, or who wants them in another stream, has to write out its own selection and swap the process-wide standard stream.

Let callers pick a single line or a consecutive run by number, send it to a stream they supply, and learn the highest valid number. Numbers outside the series and backwards runs should fail with IllegalArgumentException before anything is written. The existing numbered methods must behave exactly as today.

The class is a series of static methods, printLine1 to printLine49, and each body is the same statement: System.out.println with the same literal. The number exists only as part of the method name. That is fine for a caller who decides at compile time to call printLine7, but it gives nothing to a caller holding a 7 in an int variable.

The destination is just as fixed. Every body names System.out directly, so the only way to get the text somewhere else is System.setOut, as the comment above printLine12 already hints. That call replaces the stream for the whole process, so any other thread printing at that moment is redirected too, and the caller has to remember to restore the old stream afterwards.

Two additions cover the need. One prints the line with a given number to a given PrintStream, and the other prints an inclusive run from a first to a last number. I call them printLine and printLines, because they continue the naming that is already there. No method has either bare name today, so nothing existing changes meaning through overloading.

The obvious way to go from a number to a method is a switch with forty-nine cases, each calling its numbered method. I decide against it. The numbered methods write to System.out, so a switch over them could not honour the stream the caller supplies, and it would be another long list to keep in step. Looking the methods up by reflection has the same flaw and turns a plain mistake into a run-time lookup failure.

What the new methods really need is the text and the act of writing it, separate from the choice of stream. So I put the literal in one private constant, LINE_TEXT, and the println call in one private helper, writeLine, which takes a PrintStream. The numbered methods then become writeLine(System.out), and the selection methods pass their own stream to the same helper.

Rewriting all forty-nine bodies is more than the new methods strictly require, since they could carry their own copy of the literal. But a fiftieth copy is how the two routes would drift apart: somebody corrects the text in the numbered methods and the selection by number keeps printing the old one. With a single helper, line 7 by name and line 7 by number cannot differ in text.

For existing callers nothing moves. Take printLine7(null): today it ignores the argument and prints the literal and a line separator to System.out. Under the new body it still ignores the argument, evaluates System.out at the moment of the call, and hands that stream to the helper, which prints the same characters. Because System.out is read on each call and not kept in a field, a stream installed with System.setOut is still honoured, so the remark above printLine12 holds for the numbered methods. It needs narrowing to them, though, since the new methods do not look at System.out at all.

Now take a caller who wants lines 3 to 5 in a PrintStream called buffer. Today that means setting buffer as the standard stream, calling printLine3, printLine4 and printLine5 by name, and putting the old stream back. With the new method it is printLines(3, 5, buffer): both ends pass the check, the loop runs for 3, 4 and 5, and buffer receives three copies of the line while System.out is untouched. printLines(1, PrinterOne.LINE_COUNT, buffer) writes forty-nine.

The upper limit has to exist somewhere as a value, because the checks need it and callers choosing numbers at run time need it too. I make it a public constant, LINE_COUNT, set to 49. This creates one new obligation: whoever extends the series must raise it. The comment above printLine49 currently says that nothing dispatches on the suffix and that adding or removing a method affects only its direct callers, which would no longer be true, so it has to point at the constant instead.

Bad numbers deserve a clear failure. The valid numbers are 1 to 49 inclusive, matching the method names, so 0 and 50 are both wrong. For 50 the exception reads "No line 50, expected 1 to 49". Clamping or silently skipping would hide an off-by-one in a caller, and zero-based callers are exactly the ones likely to make that mistake. IllegalArgumentException fits, because the fault is in the argument.

For a run, I check both ends and their order before the loop starts. printLines(48, 50, out) therefore writes nothing, where a check inside the loop would print two lines before failing. printLines(5, 3, out) is refused as well: treating it as empty would look like success, and printing in reverse would be a guess at what was meant. A run with equal ends, such as 4 to 4, is a single line.

A null stream needs no separate check. Any run that passes validation holds at least one line, so the very first println fails with NullPointerException and nothing has been written. Write errors behave as the comment above printLine20 describes, because PrintStream raises no IOException from println; a caller who supplies the stream is also in a good position to ask it through checkError.

On concurrency, each println still yields a whole line, as the comment above printLine29 says, but a run is several separate calls. Another thread writing to the same stream can land between two of them. I do not lock the caller's stream for the length of the run, since that could hold up other writers for no stated benefit, but the method comment should say so. The opening comment also has to change, because it claims that no method calls another, and the note above printLine40 about forty-nine references to one literal should describe the shared constant.

Tests should pin both routes. With System.out replaced by a capturing stream, each numbered method should still produce the literal and one line separator, for a null argument as well. With a separate stream, printLine(1, out) and printLine(49, out) should each write one line there and none to System.out, and printLines(3, 5, out) should write three. The numbers 0 and 50, the run 48 to 50 and the run 5 to 3 should all throw IllegalArgumentException with the supplied stream still empty. A check that LINE_COUNT equals the number of methods named printLine plus digits would catch a series extended without the constant.

@@ -1,18 +1,29 @@
 /*
  * Provides forty-nine static methods, printLine1 through printLine49, and each one writes the same
- * fixed literal plus a line separator to System.out. Nothing is stored between calls and no method
- * calls another, so any subset can be invoked in any order, any number of times, with no setup
- * first.
+ * fixed literal plus a line separator to System.out. printLine and printLines select lines by
+ * number instead and write them to a stream supplied by the caller. Nothing is stored between calls
+ * and all of them write through one private helper, so any subset can be invoked in any order, any
+ * number of times, with no setup first.
  */
 package cn.talrolor.make.dbixs20304;
 
+import java.io.PrintStream;
+
 public class PrinterOne {
+	/**
+	 * Highest number that printLine and printLines accept; it matches the suffix of the last
+	 * numbered method.
+	 */
+	public static final int LINE_COUNT = 49;
+	
+	private static final String LINE_TEXT = "Ieaoik99336";
+	
 	/**
 	 * A null or empty objs does no harm because the body never touches it, and the printed text is
 	 * the same for any argument.
 	 */
 	public static void printLine1(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	/**
@@ -20,19 +31,19 @@
 	 * line ending follows the platform.
 	 */
 	public static void printLine2(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine3(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine4(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine5(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	/**
@@ -40,63 +51,63 @@
 	 * but nothing here uses one.
 	 */
 	public static void printLine6(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine7(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine8(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine9(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine10(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine11(String[] objs) {
-		System.out.println("Ieaoik99336");	
-	}
-	
-	/**
-	 * If System.setOut has replaced the standard stream, this method and each sibling write to the
-	 * replacement instead.
+		writeLine(System.out);
+	}
+	
+	/**
+	 * If System.setOut has replaced the standard stream, this method and each numbered sibling
+	 * write to the replacement instead.
 	 */
 	public static void printLine12(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine13(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine14(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine15(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine16(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine17(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine18(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine19(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	/**
@@ -104,133 +115,168 @@
 	 * flag that checkError reports later.
 	 */
 	public static void printLine20(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine21(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine22(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine23(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine24(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine25(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine26(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine27(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine28(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	/**
 	 * Concurrent calls each produce whole lines because PrintStream locks itself inside println.
 	 */
 	public static void printLine29(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine30(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine31(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine32(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine33(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine34(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine35(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine36(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine37(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine38(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine39(String[] objs) {
-		System.out.println("Ieaoik99336");	
-	}
-	
-	/**
-	 * All forty-nine methods refer to one interned literal, so the repeated text costs a single
-	 * shared String instance.
+		writeLine(System.out);
+	}
+	
+	/**
+	 * All forty-nine methods print LINE_TEXT through writeLine, so the text is spelled out only
+	 * once in this class.
 	 */
 	public static void printLine40(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine41(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine42(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine43(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine44(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine45(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine46(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine47(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
 	}
 	
 	public static void printLine48(String[] objs) {
-		System.out.println("Ieaoik99336");	
-	}
-	
-	/**
-	 * Final method of the series; nothing here dispatches on the numeric suffix, so adding or
-	 * removing a method affects only its direct callers.
+		writeLine(System.out);
+	}
+	
+	/**
+	 * Final method of the series; LINE_COUNT repeats its numeric suffix, so extending or shortening
+	 * the series means changing that constant as well.
 	 */
 	public static void printLine49(String[] objs) {
-		System.out.println("Ieaoik99336");	
+		writeLine(System.out);
+	}
+	
+	/**
+	 * Writes the line with the given number, 1 to LINE_COUNT, to out and leaves System.out alone.
+	 * Any other number is refused with an IllegalArgumentException.
+	 */
+	public static void printLine(int number, PrintStream out) {
+		checkNumber(number);
+		writeLine(out);
+	}
+	
+	/**
+	 * Writes the lines first to last, both included, to out. The numbers are checked before the
+	 * first write, so a refused run prints nothing. Other threads that use the same stream may
+	 * print between two lines of the run.
+	 */
+	public static void printLines(int first, int last, PrintStream out) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			writeLine(out);
+		}
+	}
+	
+	private static void checkNumber(int number) {
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+		}
+	}
+	
+	private static void writeLine(PrintStream out) {
+		out.println(LINE_TEXT);
 	}
 }
